Finished activities take up as many rows in the activity list as ongoing ones; the only difference is their badge. A screen that wants to show just what people can still join has to prune its own data first.

Let a screen ask the list to leave finished activities out, and to bring them back later. This must be off by default, so existing screens look and behave as they do now. While it is on, lookups by position must match the visible rows, later data refreshes must respect it, and the screen should be able to learn how many activities are left out.

Today the adapter knows that an activity is over, but uses that knowledge only for decoration. In the badge code a status of "2" makes the prompt icon visible and gives it the finished drawable. The row itself is still there, because getCount returns activities.size() and getActivityInfo returns activities.get(position), both straight from the list the constructor received. Whatever is in the list gets a row, over or not.

A screen that wants only live entries therefore has to build its own reduced list before handing it over. That means repeating the meaning of "2" outside the one class that already interprets it, and keeping the full list somewhere in case the user wants the finished entries back. Since the adapter already holds the full list and already recognises the finished state, it is the natural place for a switch.

The simplest idea is to remove finished entries from activities when the switch goes on. I reject that because the field is the caller's own list, held directly. Removing from it would alter data the screen still owns, and the entries could not be restored when the switch goes off. Hiding the row inside getView with a GONE view is no better: the row would still count, the list would usually keep an empty slot with its divider, and positions would still include it.

So I keep activities untouched and add a second reference, shownActivities, that every read by position goes through. While the switch is off it is the very same list object as activities, not a copy. That matters for existing callers: a screen that keeps its list and adds to it sees getCount follow exactly as it does now. Only when hiding is on does shownActivities become a separate filtered list, in the caller's order.

A filtered copy goes stale when the caller changes its data, so it needs a moment to be rebuilt. The adapter's own change notification is that moment, since a list view has to be told about new data through it anyway. I override notifyDataSetChanged and notifyDataSetInvalidated to refresh the shown rows before passing the call to the superclass, so observers that ask for the count find the new one. Between a mutation and its notification the filtered rows stay as they were, which keeps count and contents consistent with each other.

Take four entries with statuses "1", "2", "0" and "2". Under the present lines getCount gives 4, and getActivityInfo(1) gives the first finished entry. With the switch left off, the new lines give the same two answers. With setHideFinished(true), getCount gives 2, getActivityInfo(1) gives the entry with status "0", and getHiddenCount gives 2. Switching back makes shownActivities the original list again, so the count is 4 and the hidden count is 0.

Both the badge and the filter should agree on what finished means, so I move the comparison into a small isFinished helper backed by one constant, and the badge branch calls it too. It keeps the constant on the left of equals, so a null status is still simply not finished. An unknown status also stays in the list: hiding something because its code is unfamiliar would be a guess, and the option promises only to drop entries that are over.

Positions are the part a caller can get wrong. Once rows are left out, row 1 on screen need not be entry 1 in the screen's own list, so a click handler that indexes its own data would open the wrong activity. The setter's comment says to look the item up through the adapter instead. In getView I replace the direct activities.get(position) with getActivityInfo(position), so binding and lookup cannot drift apart. getItemId still returns the position, and its comment now says that hiding shifts ids as well.

If every activity is finished and hiding is on, getCount is 0 and the screen looks exactly as if there were no activities at all. A screen may well want to say that some are hidden, which is why getHiddenCount exists. I store the number during the refresh instead of subtracting sizes on demand, because the caller's list may already have grown or shrunk before it notifies, and a live subtraction could then give a wrong or even negative figure. A null list still becomes an empty one in the constructor, so both counts are 0 there.

The setter does nothing when the value is unchanged, which avoids a needless rebuild and redraw. When the value does change it goes through notifyDataSetChanged, so the filtering and the screen update happen in one step, and the call also works before the adapter is attached to a view. The setting belongs to one adapter instance. One of the list fragments builds a new ActivityAdapter for its fresh data, so a screen like that has to apply the option again to the new instance if it adopts it.

I considered a third constructor argument instead of a setter. It would need a second constructor to keep the present two-argument calls compiling, and it would not let a user toggle the list without rebuilding the adapter. I also considered a general status filter taking any code, but the code here gives only finished entries an obvious reason to disappear, and a wider interface would push the raw status strings out to the screens again.

A test should pin the default first: with mixed statuses and no setter call, count and order match the supplied list, and an entry added to that list shows up in getCount immediately. With hiding on, it should check the count, the entry at each position, the hidden count, and that the supplied list keeps its size. It should then add one finished and one ongoing entry, notify, and expect one more row and one more hidden. Finally it should cover null and unknown statuses remaining visible, an all-finished list, and switching the option off again.

@@ -4,6 +4,8 @@
  * shows: a stripe banner image, or the regular content block with image, title, area and time
  * description. A status code picks an ongoing or finished badge, or hides the badge. A null list
  * passed in is replaced by an empty one, so getCount returns 0 instead of failing.
+ * Finished activities can be left out through setHideFinished; positions then count only the rows
+ * that remain, and getHiddenCount tells how many were left out.
  */
 package com.mellerex.efilm.adapter;
 
@@ -25,11 +27,26 @@
 
 public class ActivityAdapter extends BaseAdapter {
 
+    /**
+     * Status of an activity that is over.
+     */
+    private static final String STATUS_FINISHED = "2";
+
     private Activity activity;
     /**
-     * Caller's list held directly; getView and getActivityInfo index into it.
+     * Caller's list held directly and never modified here; rows are read through shownActivities.
      */
     private List<ActivityInfo> activities;
+    /**
+     * Rows on display: the caller's list itself while nothing is to be hidden, otherwise a filtered
+     * copy that is rebuilt on every data change notification.
+     */
+    private List<ActivityInfo> shownActivities;
+    private boolean hideFinished = false;
+    /**
+     * Finished activities left out of shownActivities when it was last rebuilt.
+     */
+    private int hiddenCount = 0;
 
     public ActivityAdapter(Activity activity, List<ActivityInfo> activities) {
         this.activity = activity;
@@ -38,14 +55,72 @@
         } else {
             this.activities = activities;
         }
+        shownActivities = this.activities;
+    }
+
+    /**
+     * Leaves finished activities out of the list, or shows them again. Off by default. While it is
+     * on, row positions may differ from those in the caller's list, so click handlers have to look
+     * items up with getActivityInfo or getItem.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if (this.hideFinished == hideFinished) {
+            return;
+        }
+        this.hideFinished = hideFinished;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFinished() {
+        return hideFinished;
+    }
+
+    /**
+     * Number of finished activities currently left out, 0 while the option is off.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * Refreshes the shown rows first, so observers asking for the count get the new one.
+     */
+    public void notifyDataSetChanged() {
+        refreshShownActivities();
+        super.notifyDataSetChanged();
+    }
+
+    public void notifyDataSetInvalidated() {
+        refreshShownActivities();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshShownActivities() {
+        if (!hideFinished) {
+            shownActivities = activities;
+            hiddenCount = 0;
+            return;
+        }
+        List<ActivityInfo> remaining = new ArrayList<ActivityInfo>();
+        for (ActivityInfo info : activities) {
+            if (!isFinished(info)) {
+                remaining.add(info);
+            }
+        }
+        shownActivities = remaining;
+        hiddenCount = activities.size() - remaining.size();
+    }
+
+    private boolean isFinished(ActivityInfo info) {
+        return STATUS_FINISHED.equals(info.status);
     }
 
     public ActivityInfo getActivityInfo(int position) {
-        return activities.get(position);
+        return shownActivities.get(position);
     }
 
     public int getCount() {
-        return activities.size();
+        return shownActivities.size();
     }
 
     public Object getItem(int position) {
@@ -53,7 +128,8 @@
     }
 
     /**
-     * Ids are just positions, so an item's id changes when items ahead of it are added or removed.
+     * Ids are just positions among the shown rows, so an item's id changes when items ahead of it
+     * are added, removed or hidden.
      */
     public long getItemId(int position) {
         return position;
@@ -80,7 +156,7 @@
         } else {
             holder = (ActivityHolder) convertView.getTag();
         }
-        ActivityInfo activityReport = activities.get(position);
+        ActivityInfo activityReport = getActivityInfo(position);
         holder.imageView.setImageUrl(activityReport.imgUrl);
 
         holder.nameView.setText(activityReport.title);
@@ -106,7 +182,7 @@
         } else if ("1".equals(activityReport.status)) {
             holder.promptIcon.setVisibility(View.VISIBLE);
             holder.promptIcon.setImageResource(R.drawable.prompt_ongoing);
-        } else if ("2".equals(activityReport.status)) {
+        } else if (isFinished(activityReport)) {
             holder.promptIcon.setVisibility(View.VISIBLE);
             holder.promptIcon.setImageResource(R.drawable.prompt_finish);
         } else {
